Startup waits for the remote config synchronization with no upper bound. The start destination is looked up only after that call returns or fails, so on a slow or stalled connection the user can sit on the splash for as long as the request takes.

Startup should wait at most five seconds for the remote config. After that it should carry on as it already does when synchronization fails, by applying the remote config in the background. A slow synchronization should be allowed to finish, and a repeated startup must not run a second one beside it. Synchronizations that succeed or fail within the limit should behave as today.

processStartupOperations calls its steps in sequence, and obtainStartDestination comes last. The step directly before it, synchronizeRemoteConfigAndLogFlags, suspends in runCatchingOnBackground until synchronizeRemoteConfig returns or throws. The only fallback hangs on onFailure, so a call that does neither for a long time keeps the lookup from starting. That step probably depends on the network, which makes its duration something the app cannot control.

The code already accepts starting without a fresh config. When synchronization throws, it launches applyRemoteConfig in the background and goes straight on to the start destination. A synchronization that is merely slow leaves the user worse off than one that fails at once, which is the wrong way round. I want a slow one to lead to the same fallback after a fixed wait.

The simplest approach is to put withTimeout inside the existing runCatchingOnBackground block, but I don't want that. It throws a TimeoutCancellationException, which is a CancellationException, and I would have to check whether the helper turns that into a failure or rethrows it. It also cancels the synchronization itself, so on a slow connection every launch would throw away its progress. Finally, it only helps if the synchronization responds to cancellation.

So I separate the work from the wait. The synchronization runs in an async coroutine in viewModelScope, and startup awaits its Deferred inside withTimeoutOrNull. When the limit passes, only the await is cancelled, while the synchronization continues and can still deliver its values later. The Deferred carries a Boolean that says whether synchronization succeeded, so a timeout, which gives null, and a failure, which gives false, both end in the same branch. applyRemoteConfig is therefore called from one place, at most once per startup run.

Take a synchronization that needs 2 seconds and succeeds. Under the present lines the lookup starts after 2 seconds and applyRemoteConfig is not called. Under the new lines the await returns true after 2 seconds, and the result is the same. If the call throws after 1 second, both versions launch applyRemoteConfig at that point and then look up the destination.

Now take one that needs 30 seconds. Today the lookup waits the full 30 seconds. With the limit of 5_000L milliseconds, the wait ends after 5 seconds, applyRemoteConfig is launched in the background, and the lookup follows immediately. The synchronization still completes at 30 seconds. If it throws at 12 seconds instead, nothing more happens, because the fallback has already been launched at the limit and nobody is awaiting the result any more.

Moving the work into viewModelScope has a consequence that I have to handle. SingleRootActivity obtains this view model through viewModels, so the view model outlives a recreated activity, and processStartupOperations may be called again while an earlier synchronization is still running. Today the synchronization runs as part of the caller's coroutine, whereas now it no longer ends with that caller. I keep the Deferred in a property and reuse it while isActive is true. Once it has completed, a new startup run starts a fresh synchronization, as it does now. A plain property is enough if startup is always called from the main thread, which is probably so but should be confirmed.

The trade-off is that the start destination can now be chosen before the newest remote values have arrived, and that those values can arrive while the user is already in the app. Something similar can already happen today, because the fallback after a failure is launched and not awaited. The new case is that applyRemoteConfig can overlap with a synchronization that is still in flight. It probably just applies the values that are already stored, but I should check that the two calls tolerate running together. Five seconds is a judgement: long enough for ordinary connections to finish, and short enough that the splash doesn't look frozen.

The flag update keeps its place before the remote config step, because its comment relies on that order, and I leave its await unbounded. The constructor is unchanged, so the generated factory still compiles, and processStartupOperations keeps its signature. The header comment says that four steps finish before the lookup, which will no longer be true, so it has to describe the limited wait. The lookup also deserves a comment saying that the synchronization may still be running at that point.

Tests should use virtual time and a fake use case whose synchronizeRemoteConfig suspends for a chosen delay. They should pin down that a 2-second success never calls applyRemoteConfig, that a quick failure calls it once, and that a 30-second synchronization lets the lookup start at 5 seconds and still completes. A failure at 12 seconds should leave the number of applyRemoteConfig calls at one. Another test should start processStartupOperations a second time during a slow synchronization and expect a single call to synchronizeRemoteConfig. The test dispatchers have to share one scheduler with the main dispatcher, or the limit could expire in virtual time before the fake has run.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup sequence from a view model. processStartupOperations calls each step in
- * turn, and each step runs its work through the base class's background helper. Four suspend steps
- * finish before the start destination is looked up: storing the extras, starting the splash trace,
- * updating local feature flags and syncing remote config. The last step is not awaited; it
+ * turn, and each step runs its work through the base class's background helper. Three suspend steps
+ * finish before the start destination is looked up: storing the extras, starting the splash trace
+ * and updating local feature flags. The remote config sync starts after them, and startup waits
+ * for it only up to a time limit; a slower sync goes on in the view model scope while startup
+ * continues as it does after a failed sync. The last step is not awaited; it
  * collects the redirect flow in the view model scope and navigates for each destination the flow
  * emits.
  */
@@ -22,7 +24,10 @@
 import com.pelvonex.xmobile2.ui.root.redirects.IRedirectUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class StartupViewModel @Inject constructor(
@@ -38,11 +43,15 @@
 
     override var startupDone: Boolean = false
 
+    // The latest synchronization; it yields true on success. It can outlive the startup run that
+    // started it, so a repeated startup waits for it while it is still active.
+    private var remoteConfigSynchronization: Deferred<Boolean>? = null
+
     override suspend fun processStartupOperations(extras: Map<String, Any>) {
         cacheStartupExtras(extras)
         startMeasuringLoggedUserSplashToUse()
         overrideFeatureFlags()
-        synchronizeRemoteConfigAndLogFlags()
+        synchronizeRemoteConfigWithinTimeLimit()
         obtainStartDestination(extras)
     }
 
@@ -53,6 +62,8 @@
     }
 
     private fun obtainStartDestination(extras: Map<String, Any>) {
+        // A slow remote config synchronization may still be running at this point, so the
+        // destination can be based on config values from before it.
         // This returns at once, and navigate is called once for each emitted value, so more than
         // one emission leads to more than one navigation.
         redirectUseCase.getStartDestination(extras)
@@ -79,14 +90,43 @@
         }
     }
 
-    private suspend fun synchronizeRemoteConfigAndLogFlags() {
-        runCatchingOnBackground {
-            remoteConfigSynchronizationUseCase.synchronizeRemoteConfig()
-        }.onFailure {
-            // Synchronization failed: apply the remote config in the background instead
+    private suspend fun synchronizeRemoteConfigWithinTimeLimit() {
+        val synchronization = obtainRemoteConfigSynchronization()
+        // Only the wait ends at the limit. The synchronization belongs to the view model scope,
+        // so it goes on and can still deliver its values later.
+        val isSynchronized = withTimeoutOrNull(REMOTE_CONFIG_WAIT_LIMIT_MS) {
+            synchronization.await()
+        } ?: false
+
+        if (!isSynchronized) {
+            // Synchronization failed or is too slow: apply the remote config in the background
+            // instead
             viewModelScope.launchOnBackground {
                 remoteConfigSynchronizationUseCase.applyRemoteConfig()
             }
         }
     }
+
+    private fun obtainRemoteConfigSynchronization(): Deferred<Boolean> {
+        val running = remoteConfigSynchronization
+        if (running != null && running.isActive) {
+            return running
+        }
+        return viewModelScope.async { synchronizeRemoteConfig() }
+            .also { remoteConfigSynchronization = it }
+    }
+
+    private suspend fun synchronizeRemoteConfig(): Boolean {
+        var isSynchronized = true
+        runCatchingOnBackground {
+            remoteConfigSynchronizationUseCase.synchronizeRemoteConfig()
+        }.onFailure {
+            isSynchronized = false
+        }
+        return isSynchronized
+    }
+
+    private companion object {
+        const val REMOTE_CONFIG_WAIT_LIMIT_MS = 5_000L
+    }
 }
